On the introduction screen, tapping two regions in quick succession, tapping one region twice, or pressing two with two fingers can open several tips on top of each other, and the user then has to dismiss each one. Only one tip should be up at a time: the first one stays, and further taps do nothing until it is gone. After that, every region must work as before.

`onClick` turns each tapped id into text and hands it to `showAttachView`, which calls `CloudPartyTipsView.showView` unconditionally. Nothing there asks whether a tip is already up. Once a tip's window is on screen it probably blocks touches to the regions below, but there is a short gap between the tap and that window appearing. Any click delivered in that gap requests another tip under the same tag, "PartyTipsView". Two fingers on two regions can produce the same pair of clicks.

Take a tap on `v_left` followed at once by a tap on `v_center`. Today `showView` runs twice, first with `cloud_party_left_text` and then with `cloud_party_center_text`, so two tips are requested and the second most likely covers the first. With the check in place, the first call finds no fragment under the tag and shows the left text. The second call finds that fragment and returns, so only the left text appears. A double tap on `v_center` likewise gives one tip instead of two copies of the same text.

The tag is already passed along with `supportFragmentManager`, so asking that manager with `findFragmentByTag` is the natural test. A lookup alone would not close the gap, though. If `showView` commits its transaction in the usual asynchronous way, the first tip is still queued when the second click arrives, and the lookup returns null. Calling `executePendingTransactions` first makes the queued tip findable. It also completes a queued dismissal, so a tip that is on its way out does not swallow the next tap. The call is safe here because `showAttachView` runs from a click, not from inside a fragment transaction.

I considered ignoring clicks that come within a fixed time of the previous one, but any interval would be a guess: too short on a slow device, and otherwise long enough to drop a deliberate tap after a quick dismissal. A boolean field would need a callback from the tips view to reset it, and it would be lost when the activity is recreated, whereas a fragment that the manager restores keeps its tag. Replacing the open tip with the newer one is also possible, but it would make the first tip flash up and vanish, so I let the first one stay.

The check relies on `CloudPartyTipsView` being added under the tag it receives and removed, not just hidden, when dismissed. Both are probably so, but they still have to be confirmed in that class. A test should click `v_left` and `v_center` back to back and expect one tip with the left text, then dismiss it, click `v_center` and expect the center text. The comments that describe every tap as showing a tip need to mention the new condition, and the local `tag` keeps the lookup and the `showView` call on the same string.

@@ -3,8 +3,9 @@
  * CloudPartyTipsView with its own string resource. onCreate lets the layout draw into the display
  * cutout, inflates it and sets the fullscreen flag, then makes this activity the one click
  * listener for every region. onClick maps the tapped view id to a string resource and hands the
- * text to showAttachView, which passes it to the tips view along with the support fragment manager
- * and a fixed tag. startAction is how other screens open this one, with a slide-in transition.
+ * text to showAttachView. That passes it to the tips view along with the support fragment manager
+ * and a fixed tag, unless a tip with that tag is already up, so tips never stack. startAction is
+ * how other screens open this one, with a slide-in transition.
  */
 package com.quamero.jalnovan.activity
 
@@ -58,18 +59,27 @@
 
     /**
      * msg is already resolved text. The fragment manager and the fixed tag "PartyTipsView" go
-     * straight through to CloudPartyTipsView.showView.
+     * through to CloudPartyTipsView.showView, but only while no tip with that tag is up. The
+     * first tip stays and msg is dropped otherwise.
      */
     private fun showAttachView(msg: String) {
+        val tag = "PartyTipsView"
+        // Two quick taps can both arrive before the first tip is on screen. That tip may still be
+        // queued in the fragment manager, where findFragmentByTag does not see it, so run the
+        // queue first. This also finishes a dismissal that is still queued.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         CloudPartyTipsView.showView(
             msg,
-            supportFragmentManager, "PartyTipsView"
+            supportFragmentManager, tag
         )
     }
 
     override fun onClick(v: View?) {
         // v is nullable. A null view, or an id not in this list, matches no branch and does
-        // nothing. Example: tapping v_center shows cloud_party_center_text.
+        // nothing. Example: tapping v_center with no tip up shows cloud_party_center_text.
         when (v?.id) {
             R.id.v_left -> showAttachView(resources.getString(R.string.cloud_party_left_text))
             R.id.v_center -> showAttachView(resources.getString(R.string.cloud_party_center_text))
